The three net worth tables split the same range of wealth differently, and each map answers only for its own bands. Looking up a band picked from another table gives null, even when the table has a wider band that covers it: NET_WORTHS has a label for under 100000 but nothing for BELOW_25000. A screen showing such an answer has no label to display. Each map should also label the other tables' bands that fit inside one of its own. The three lists, and so the choices offered, must stay as they are, and bands that span several should remain without a label.

Each table is filled as a LinkedHashMap, wrapped as a read-only map, and its key set is copied into a read-only list. That makes one set of keys do two jobs: it says which bands the user can choose, and it says which bands can be given a label. The first job wants a short list without overlaps. The second wants an answer for any band the table can truthfully describe. Because both come from the same keys, a band that belongs only to another table gets null.

Two lookups show it. NET_WORTHS.get(BELOW_25000) returns null today, although the table holds BELOW_100000 with net_worth_under_USD_100000, which is true of anyone below 25000. NET_WORTHS_KWM.get(OVER_1000000) returns null too, although that table ends with OVER_250000. With the wider maps the first gives net_worth_under_USD_100000 and the second gives net_worth_over_250000. SignUpInvestorInfoViewHolder returns NET_WORTHS.get(baseEnum) directly; if its return type is a primitive int, which is probable for a resource id, a null there becomes an exception on unboxing and not just a blank label. That spinner is filled from NET_WORTHS_LIST, so the miss needs a band that arrives from elsewhere, such as an answer given earlier against another table.

The cure is to separate the two jobs by order of work. I take the list copy first, while the temporary map holds only the table's own bands, then put in the extra labels, then wrap the map. The lists are already copies through new ArrayList, so later puts into the temporary map cannot leak into them. NET_WORTHS_LIST still ends with BELOW_100000, NET_WORTHS_LIST_KWM still ends with OVER_250000, and the spinner offers exactly what it offers now.

I considered a separate lookup that translates a band before asking the map. It would leave the maps untouched, but every caller that uses get directly would keep receiving null until it was changed, so the existing lookups would not improve. Putting the labels in the maps reaches those callers at once and keeps the file what it is, a set of literal tables. I also prefer naming each band to computing containment, since the bands here are only constants and I would otherwise have to parse their names.

The rule for what to include has to be strict: a band gets a label only if one band of the table covers it. In NET_WORTHS, OVER_250000 stays null because it runs across both the band up to 1000000 and the one above it. In NET_WORTHS_KWM, BELOW_100000 and BETWEEN_100001_TO_250000 stay null because that table cuts them finer. In NET_WORTHS_KEYWAY the same holds for BELOW_100000, OVER_250000 and OVER_1000000. Choosing one of the narrower labels in those cases would state something the user never said.

Some bounds differ by a single unit. BETWEEN_100000_TO_150000 starts one below BETWEEN_100001_TO_250000, yet I treat it as covered, because the tables evidently mean the same cut and only write the shared bound differently. The comments say so, to keep a later reader from taking it for a slip.

What a caller can notice is that the maps grow and that a map's key set no longer equals its list. NewSignUpFinancialInformationViewHolder returns both NET_WORTHS and NET_WORTHS_LIST, so the list probably supplies the choices and the map the labels, but I still have to check that nothing iterates over a map to build options or inverts it. The extra entries come after the table's own, so a search for the first band with a given label still finds the table's own band. The opening comment describes the list as the map's keys, which stops being true, so it needs rewording.

A test should pin the three lists at four, seven and eleven bands in their present order, and check that every band in a list keeps its label. It should then assert the two lookups above, plus NET_WORTHS_KEYWAY.get(BETWEEN_250001_TO_1000000) giving net_worth_250000_1000000. Finally it should assert null for each spanning band, so that nobody later fills those gaps with a guess.

@@ -1,9 +1,11 @@
 /*
  * Builds three independent net worth tables at class load, each a read-only map with a read-only
- * list of its keys in insertion order. Two map bands to int string resource ids: one has four
- * bands from highest down, the other seven bands from lowest up. The third maps eleven bands to
- * plain string keys from highest down. Several constants appear in more than one table, so the
- * table a caller reads decides the label.
+ * list of the bands it offers. Two map bands to int string resource ids: one offers four bands
+ * from highest down, the other seven bands from lowest up. The third offers eleven bands with
+ * plain string keys from highest down. After its own bands, each map also labels the bands of the
+ * other tables that one of its own covers, shared bounds aside; these are not in the list. A band
+ * that spans several has no entry. Several constants appear in more than one table, so the table
+ * a caller reads decides the label.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -42,8 +44,24 @@
         mapTemp.put(MarketsNetWorthEnum.BETWEEN_100001_TO_250000, net_worth_between_USD_100001_to_USD_250000);
         mapTemp.put(MarketsNetWorthEnum.BELOW_100000, net_worth_under_USD_100000);
 
+        // Copied before the covered bands are added, so the list holds only the bands on offer.
+        NET_WORTHS_LIST = Collections.unmodifiableList(new ArrayList<>(mapTemp.keySet()));
+
+        // Label only. OVER_250000 spans two bands of this table and is left out.
+        mapTemp.put(MarketsNetWorthEnum.OVER_3000000, net_worth_over_USD_1000001);
+        mapTemp.put(MarketsNetWorthEnum.BETWEEN_2500000_TO_3000000, net_worth_over_USD_1000001);
+        mapTemp.put(MarketsNetWorthEnum.BETWEEN_2000000_TO_2500000, net_worth_over_USD_1000001);
+        mapTemp.put(MarketsNetWorthEnum.BETWEEN_1500000_TO_2000000, net_worth_over_USD_1000001);
+        mapTemp.put(MarketsNetWorthEnum.BETWEEN_1000000_TO_1500000, net_worth_over_USD_1000001);
+        mapTemp.put(MarketsNetWorthEnum.BETWEEN_250000_TO_1000000, net_worth_between_USD_250001_to_USD_1000000);
+        mapTemp.put(MarketsNetWorthEnum.BETWEEN_150000_TO_250000, net_worth_between_USD_100001_to_USD_250000);
+        mapTemp.put(MarketsNetWorthEnum.BETWEEN_100000_TO_150000, net_worth_between_USD_100001_to_USD_250000);
+        mapTemp.put(MarketsNetWorthEnum.BETWEEN_75000_TO_100000, net_worth_under_USD_100000);
+        mapTemp.put(MarketsNetWorthEnum.BETWEEN_50000_TO_75000, net_worth_under_USD_100000);
+        mapTemp.put(MarketsNetWorthEnum.BETWEEN_25000_TO_50000, net_worth_under_USD_100000);
+        mapTemp.put(MarketsNetWorthEnum.BELOW_25000, net_worth_under_USD_100000);
+
         NET_WORTHS = Collections.unmodifiableMap(mapTemp);
-        NET_WORTHS_LIST = Collections.unmodifiableList(new ArrayList<>(mapTemp.keySet()));
 
         // Reassigning the local variable does not affect NET_WORTHS, which wraps the previous map
         // object; the new map feeds only the second table.
@@ -59,8 +77,19 @@
         mapTemp.put(MarketsNetWorthEnum.BETWEEN_150000_TO_250000, net_worth_between_150000_to_250000);
         mapTemp.put(MarketsNetWorthEnum.OVER_250000, net_worth_over_250000);
 
+        NET_WORTHS_LIST_KWM = Collections.unmodifiableList(new ArrayList<>(mapTemp.keySet()));
+
+        // Label only. BELOW_100000 and BETWEEN_100001_TO_250000 span several bands of this table.
+        mapTemp.put(MarketsNetWorthEnum.BETWEEN_250000_TO_1000000, net_worth_over_250000);
+        mapTemp.put(MarketsNetWorthEnum.BETWEEN_250001_TO_1000000, net_worth_over_250000);
+        mapTemp.put(MarketsNetWorthEnum.OVER_1000000, net_worth_over_250000);
+        mapTemp.put(MarketsNetWorthEnum.BETWEEN_1000000_TO_1500000, net_worth_over_250000);
+        mapTemp.put(MarketsNetWorthEnum.BETWEEN_1500000_TO_2000000, net_worth_over_250000);
+        mapTemp.put(MarketsNetWorthEnum.BETWEEN_2000000_TO_2500000, net_worth_over_250000);
+        mapTemp.put(MarketsNetWorthEnum.BETWEEN_2500000_TO_3000000, net_worth_over_250000);
+        mapTemp.put(MarketsNetWorthEnum.OVER_3000000, net_worth_over_250000);
+
         NET_WORTHS_KWM = Collections.unmodifiableMap(mapTemp);
-        NET_WORTHS_LIST_KWM = Collections.unmodifiableList(new ArrayList<>(mapTemp.keySet()));
 
         Map<MarketsNetWorthEnum, String> keywayMapTemp = new LinkedHashMap<>();
 
@@ -80,7 +109,13 @@
         keywayMapTemp.put(MarketsNetWorthEnum.BETWEEN_25000_TO_50000, "net_worth_25000_50000");
         keywayMapTemp.put(MarketsNetWorthEnum.BELOW_25000, "net_worth_under_25000");
 
+        NET_WORTHS_LIST_KEYWAY = Collections.unmodifiableList(new ArrayList<>(keywayMapTemp.keySet()));
+
+        // Label only. BELOW_100000, OVER_250000 and OVER_1000000 span several bands of this table.
+        keywayMapTemp.put(MarketsNetWorthEnum.BETWEEN_250001_TO_1000000, "net_worth_250000_1000000");
+        keywayMapTemp.put(MarketsNetWorthEnum.BETWEEN_150000_TO_250000, "net_worth_100000_250000");
+        keywayMapTemp.put(MarketsNetWorthEnum.BETWEEN_100000_TO_150000, "net_worth_100000_250000");
+
         NET_WORTHS_KEYWAY = Collections.unmodifiableMap(keywayMapTemp);
-        NET_WORTHS_LIST_KEYWAY = Collections.unmodifiableList(new ArrayList<>(keywayMapTemp.keySet()));
     }
 }
